The cMZE and cTFS options each spell out the same 27 supported versions in full. Supporting a new release for them means repeating one change exactly, and a slip leaves the two options silently disagreeing. Their versions should be maintained in one spot, with behaviour and encoded requests unchanged.

The accessors cMZE and cTFS both call DbVersionCheck.delegateWithDefault with a default, a reference to their field and 27 version literals running from "DB.R15.04.a" to "DB.R22.08.a". The two runs of literals are identical, and nothing ties them together except a comment on cTFS saying that the list is the same. If someone appends a version to one call only, the code still compiles and the two options then cover different versions.

I move the literals into a private top-level array, SHARED_OPTION_VERSIONS, and spread it into both calls. A property in the class body would be the wrong home: the class is @Serializable, so a property with a backing field there would become part of the encoded request. The array stays private because nothing outside this file needs it. The defaults 720 and 0 stay in their own calls, since they really do differ. The comment on cTFS says the bf accessors use the same versions too. I limit this step to the two options that go through delegateWithDefault with these versions, and I reword that comment so it states which accessors read the shared array and which still repeat the versions.

The spread relies on delegateWithDefault declaring its versions as a vararg of String. The present calls with 27 trailing literals make that very likely, but compiling will settle it. Spreading passes a copy of the array, so neither delegate can alter what the other one receives.

For cMZE, the present call passes 720, this::_cMZE and then 27 strings. The new call passes the same 720, the same reference and the same 27 strings in the same order. For cTFS the same holds with 0 and this::_cTFS. A test should pin down that both accessors still read and write their fields for the first version, "DB.R15.04.a", and the last, "DB.R22.08.a", and that an encoded request contains no additional key.

@@ -13,6 +13,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Versions that the cMZE and cTFS options are both bound to. */
+private val SHARED_OPTION_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
+    "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+    "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
+)
+
 /** HCI service request for the best price search. */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_BestPriceSearch")
@@ -294,20 +302,12 @@
     // built without cMZE therefore holds the same value the delegate is given as its default.
     // Changing one number without the other makes the two defaults disagree.
     internal var cMZE: Int by DbVersionCheck.delegateWithDefault(
-        720, this::_cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        720, this::_cMZE, *SHARED_OPTION_VERSIONS
     )
     // The default of 0 here matches the constructor default of _cTFS, in the same way as the 720
-    // of cMZE. The version list is the same one used by the bf and cMZE accessors.
+    // of cMZE. Both read SHARED_OPTION_VERSIONS; the bf accessors still repeat the same versions.
     internal var cTFS: Int by DbVersionCheck.delegateWithDefault(
-        0, this::_cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        0, this::_cTFS, *SHARED_OPTION_VERSIONS
     )
     // Uses a separate list of thirteen version strings, numbered 2 through 14 with the same
     // prefix. The default false matches the constructor default of _einfachRaus, so a request
